Opening a trip from the geofence-to-geofence detail table quietly narrows the report. Tapping a row overwrites the screen's start and end dates with that trip's times, so any later refresh asks only for the trip's span. Separately, when the screen is opened without date extras, the range drops to 0 millis, which is 1 January 1970. The report should keep its own date range when a trip opens in playback, and a missing date extra should leave the current dates alone. Playback must still receive exactly the tapped trip's span.

The screen keeps its report range in the base class's start and end calendars. onFilterChanged fills them from the intent's "from" and "to" long extras, and reloadData sends getStartCalendar and getEndCalendar to loadGeofenceToGeofenceDetail together with the vehicle id and the filter state. So those two calendars are the report period. Anything that changes them changes what the next load asks for.

openDetail is where this breaks. When location is enabled it calls setTimeInMillis on both calendars with the item's getFromMillis and getToMillis, and only then reads them back to fill the "from" and "to" playback extras. Its own doc comment admits that the calendars "stay on that trip for any later reloadData." The calendars are being used as a scratch area to carry two numbers into an intent, and the side effect reaches the report itself.

Here is a concrete case. The report range is 1_699_990_000_000 to 1_700_076_400_000, and the user taps a trip from 1_700_000_000_000 to 1_700_003_600_000. Today PlaybackActivity gets from 1_700_000_000_000 and to 1_700_003_600_000, and the calendars now hold those same two values. Any later reload of this screen asks for that one hour instead of the whole day, so most rows disappear. It does not matter whether the reload comes from a refresh or from the base class reloading on return. After the fix playback gets the same two values, but the calendars still hold 1_699_990_000_000 and 1_700_076_400_000.

The obvious fix is to stop touching the calendars and put the trip's millis straight into the intent. Calendar.setTimeInMillis followed by getTimeInMillis hands back the same long, so the values PlaybackActivity receives are identical to today's. The only difference is that the report state no longer moves. I also pull the intent construction into a small private helper that takes the from and to millis. openDetail then reads as a guard plus one startActivity call. The comment that maps base-class getters to playback keys (getEndText as vehicleNo, getColumnCount as vehicleId, getExportFrom as speedUnit, getStartText as vehicleType) moves with the code that uses it. The helper is private, so no caller's surface changes.

The other option the code suggests is to keep writing the calendars in openDetail and restore them afterwards. One way is to snapshot them and put them back in onResume. Another is to re-read the intent extras in reloadData. Both are worse. A snapshot has to be kept in step with whatever the base class does when the user changes the date filter. Re-reading the intent in reloadData would throw away a range the user picked through the base filter UI, if that UI drives the same calendars, as it probably does. Not writing the calendars at all needs no bookkeeping, so it is the cleanest fix.

The second weakness is in onFilterChanged. It calls getLongExtra("from", 0L) and getLongExtra("to", 0L) with no check for whether the extras exist. A caller that passes the summary item but not the range sets both calendars to 0, so the report asks for 1 January 1970 to 1 January 1970 and shows nothing useful. The comment there documents this fallback, but as a fallback it is harmful. The calendars already hold whatever the base class set up, which is probably a sensible default. Keeping that value is better than replacing it with the epoch.

So each calendar is written only when the intent actually has that extra, checked with hasExtra. For example, an intent with the summary extra and datePosition but no "from" or "to" now leaves both calendars as they were, where today both would become 0. An intent with only "from" of 1_699_990_000_000 moves the start calendar and leaves the end calendar alone. datePosition keeps its current rule: a missing value still falls back to 1, because that default is an index the base class understands. The comment above this block is rewritten to say exactly this.

Both changes are about the same thing: the calendars should hold the report range and nothing else. Opening a trip must not change them, and a missing extra must not send them to 1970. The vehicle id, type, name and speed unit handling in onFilterChanged is not part of this, so I leave it as it is. The guard that skips everything when the summary extra is missing also stays, and so does its comment, which remains true.

Edge cases in openDetail are unchanged. A null item still does nothing. When location is disabled, enableLocation is still the only call, and no intent is built. fromTripDetail is still always true. The keys "vehicleNo", "vehicleId", "speedUnit", "vehicleType", "fromTripDetail", "from" and "to" are the same strings in the same order. That matters because PlaybackActivity presumably reads them by name.

One case I do not try to fix is an intent that carries only one of the two range extras, which can leave the end before the start. Today the same partial intent gives a range from a real time back to 1970 or the reverse, which is no better. Guessing a corrected range would mean inventing a rule, such as swapping, clamping or widening, that the task does not ask for. Leaving the calendar that has no extra as it is stays the least surprising behaviour.

Some comments have to follow the code. The header says openDetail opens a trip for its own time span. That is still true, but I add that the report's calendars are left on the report range. The doc comment on openDetail currently states the overwriting behaviour, so it is rewritten. The reloadData comment gains a line saying the calendars it reads still hold the report range after a trip has been opened. The header sentence about copying "the date range" from the summary data is loose, since the range comes from separate extras. I add a sentence after it saying the range is copied from the from and to extras only when present.

The existing Robolectric test builds the activity from an intent through setup, so it probably still passes as before. If its intent carries "from" and "to", the calendars end up exactly as today. A new test should pin down two things. First, the report range survives a trip tap: build with a known range, enable location, call openDetail with an item whose millis differ, then check that the start and end calendars still hold the original range. The started intent, read from the shadow application, should carry the item's from and to. Second, build with the summary extra but no range extras and check that the calendars are not at 0. A third case can check that a null item or disabled location starts nothing, just as today.

Nothing outside this class needs to change. The base class keeps its state and getters. The view model call in reloadData keeps its arguments. The summary fragment still starts this activity the same way. PlaybackActivity receives exactly the extras it gets today, with the same values for any given tapped trip.

@@ -4,7 +4,9 @@
  * and datePosition from the geofenceToGeofenceSummaryData intent extra into base-class state.
  * reloadData passes that vehicle id, both calendars and the filter state to the view model.
  * castToList numbers the returned rows as trips, and openDetail opens a tapped trip in
- * PlaybackActivity for its own time span when location is enabled.
+ * PlaybackActivity for its own time span when location is enabled. The date range is copied
+ * from the from and to extras only when they are present, and opening a trip leaves the
+ * start and end calendars on the report range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence;
 
@@ -81,31 +83,37 @@
 
    /**
     * A null item is ignored. With location off, the method only calls enableLocation and starts
-    * nothing. Otherwise it overwrites the activity's own start and end calendars with the trip's
-    * from and to millis, so they stay on that trip for any later reloadData.
+    * nothing. Otherwise it starts PlaybackActivity for the trip's own from and to millis. The
+    * activity's start and end calendars are not touched, so they keep the report range and a
+    * later reloadData still asks for the whole report period instead of the opened trip.
     */
    public void openDetail(GeofenceToGeofenceDetailItem item) {
       if (item != null) {
          if (this.isLocationEnabled()) {
-            this.getStartCalendar().setTimeInMillis(item.getFromMillis());
-            this.getEndCalendar().setTimeInMillis(item.getToMillis());
-            // The extras come from base-class state filled in onFilterChanged: getEndText as
-            // vehicleNo, getColumnCount as vehicleId, getExportFrom as speedUnit and getStartText
-            // as vehicleType. fromTripDetail is always true here.
-            Intent intent = (new Intent(this.getApplicationContext(), PlaybackActivity.class))
-               .putExtra("vehicleNo", this.getEndText())
-               .putExtra("vehicleId", this.getColumnCount())
-               .putExtra("speedUnit", this.getExportFrom())
-               .putExtra("vehicleType", this.getStartText())
-               .putExtra("fromTripDetail", true)
-               .putExtra("from", this.getStartCalendar().getTimeInMillis())
-               .putExtra("to", this.getEndCalendar().getTimeInMillis());
-            this.startActivity(intent);
+            this.startActivity(this.createPlaybackIntent(item.getFromMillis(), item.getToMillis()));
          } else {
             this.enableLocation();
          }
       }
 
+   }
+
+   /**
+    * Builds the PlaybackActivity intent for one trip span. The from and to extras are the given
+    * millis as they are; the report's own calendars are neither read nor changed here.
+    */
+   private Intent createPlaybackIntent(long fromMillis, long toMillis) {
+      // The other extras come from base-class state filled in onFilterChanged: getEndText as
+      // vehicleNo, getColumnCount as vehicleId, getExportFrom as speedUnit and getStartText as
+      // vehicleType. fromTripDetail is always true here.
+      return (new Intent(this.getApplicationContext(), PlaybackActivity.class))
+         .putExtra("vehicleNo", this.getEndText())
+         .putExtra("vehicleId", this.getColumnCount())
+         .putExtra("speedUnit", this.getExportFrom())
+         .putExtra("vehicleType", this.getStartText())
+         .putExtra("fromTripDetail", true)
+         .putExtra("from", fromMillis)
+         .putExtra("to", toMillis);
    }
 
    @Override
@@ -132,7 +140,8 @@
    @Override
    public void reloadData() {
       // Requests rows for the vehicle id held in getColumnCount, over the start and end calendars
-      // and the current filter state.
+      // and the current filter state. openDetail leaves these calendars alone, so they still hold
+      // the report range after a trip has been opened in playback.
       this.getBaseReportViewModel().loadGeofenceToGeofenceDetail(this.getColumnCount(), this.getStartCalendar(), this.getEndCalendar(), this.getFilterState());
    }
 
@@ -221,11 +230,19 @@
          }
 
          this.setExportTo(firstPart);
-         // Missing from and to extras fall back to 0 millis, and a missing datePosition falls back
-         // to 1.
-         this.getStartCalendar().setTimeInMillis(this.getIntent().getLongExtra("from", 0L));
-         this.getEndCalendar().setTimeInMillis(this.getIntent().getLongExtra("to", 0L));
-         this.setDatePosition(this.getIntent().getIntExtra("datePosition", 1));
+         // Each calendar is set only when its from or to extra is present; a missing one leaves
+         // that calendar as it already is instead of moving it to 0 millis. A missing datePosition
+         // still falls back to 1.
+         Intent intent = this.getIntent();
+         if (intent.hasExtra("from")) {
+            this.getStartCalendar().setTimeInMillis(intent.getLongExtra("from", 0L));
+         }
+
+         if (intent.hasExtra("to")) {
+            this.getEndCalendar().setTimeInMillis(intent.getLongExtra("to", 0L));
+         }
+
+         this.setDatePosition(intent.getIntExtra("datePosition", 1));
       }
 
    }
